Contact results from the engine go through four nearly identical copies of the StructUser-to-Contact conversion, and they have drifted apart. Sync results lose their version and dmnode, so the detail request sent after a phonebook sync asks about every contact without them. The contact-info event applies only the first user of a result and fails on an empty one. The conversion and the detail request should be shared, sync contacts should keep version and dmnode, and every user in an info result should be applied. Search results should still carry no version.

The controller turns engine results into Contact objects in four places: eventContactGet, eventContactInfo, eventContactSearch and eventContactSync. Each has its own loop that copies about fifteen fields one by one and then applies the same tag rule, where a null or blank tag becomes TAG_DEFAULT_TXT. The tag test even checks for null twice, `tag == null || tag == null`, in all four copies, which suggests the block was pasted rather than shared.

The copies are no longer the same. eventContactGet and eventContactInfo copy version and dmnode. eventContactSearch copies dmnode but not version, and its javadoc says search results carry no version, so that gap is intended. eventContactSync copies neither, and its javadoc admits that the detail request after a sync "sends whatever values those new Contact objects hold". The sync block sets type and then goes straight to the tag, so version and dmnode are never set. That is the real defect.

It matters because the detail request after a sync is built from the contacts that were just stored, reading getIpocId, getVersion and getDmnode of each. After a sync those two fields are whatever a fresh Contact holds. writeContactDatabase then stores the same incomplete contacts, and ContactSyncEvent hands them to the listener. A get result goes through the same steps with both fields filled in. So a sync leaves memory, the database and the detail request worse off than a get does, for no reason in the code.

The detail request is also duplicated. eventContactGet and eventContactSync each walk dataSet.getMContactList(), build a StructUser array with ipocid, version and dmnode, and call contactInfoM when the list is not empty. The two blocks differ only in spacing, in where a leftover `users = null` declaration sits, and in declaring contactList as List rather than ArrayList.

eventContactInfo has its own problem. It returns on a null param and then reads param.users[0] without any other check. A result with a null user array throws a NullPointerException, an empty array throws an ArrayIndexOutOfBoundsException, and any user after the first is dropped. Details are requested in bulk through contactInfoM, so the answer probably comes back with several users in one param, which makes dropping all but the first a real loss.

I will write one private builder that takes a single StructUser and a flag saying whether to copy the version. It copies every field the current copies share, plus dmnode, and applies the tag rule once, with a single null check. One user calls it with the flag off: search, to keep its documented behaviour, and nobody else. Get, info and sync pass true. A second small builder maps a whole user array into an ArrayList and returns an empty list for a null array. That matches what get and sync do today when users is null: they keep an empty list.

I pick a flag over having search clear the version afterwards, because clearing needs a value to clear to. I also do not want to guess what a fresh Contact holds. I also decided against copying the version for search too. The javadoc and callers probably rely on search results being version-less, since the search list goes into dataSet.appendSearchContactList and the listener rather than into the contact table.

The detail request becomes one private method that reads the memory list and calls contactInfoM when it has entries. It keeps the existing rule that an empty memory list requests nothing. eventContactGet calls it at the same point as before, after the listener. eventContactSync calls it before ContactSyncEvent, as today, so the order of calls does not change in either event.

eventContactGet keeps its structure. The outer isOk and param check and the inner users check stay, and inside them the list comes from the builder. Saving param.list_version through IOoperate, dataSet.setContact, writeContactDatabase and ContactGetEvent all follow in the same order. The comment about the version being saved before the list is replaced stays true. The failure path still skips all of that and still reaches the detail request.

eventContactSearch builds its list with the flag off as soon as isOk and param hold. iUserMax is still read only when users is non-null, and isSearchFinish is still read in either case. A non-null param with a null users array now gives an empty list from the builder, which is what `new ArrayList` gave before. A failure still leaves contacts null for the listener.

eventContactInfo now returns when param or its users array is null and otherwise loops over every user. For each one it updates memory and the database only if DataSet already holds that ipocid, as today, and calls ContactInfoEvent. This is the one change a listener will notice: ContactInfoEvent may now fire several times for one result, once per user, and an empty array fires nothing instead of throwing. A null element still throws, as users[0] being null does today. I leave that alone rather than silently skip it.

Two examples show the difference. Take a sync result with a single user with ipocid "1001", version "5" and dmnode "dm1". Today the stored contact, the database row and the detail StructUser carry "1001" and a default version and dmnode. With the shared builder they carry "1001", "5" and "dm1", as a get result already does. Now take an info result with users "1001" and "1002", both in memory. Today only "1001" is updated and the listener hears once. Afterwards both are updated and written through updateContactDb, and the listener hears twice.

The comments need attention too. The class header says eventContactInfo applies details only to contacts already held, and it will say every user of a result. The contactInfoM javadoc names get and sync as the places that build its StructUsers, and it will name the shared request. The sync javadoc no longer fits, because version and dmnode are now copied. The eventContactInfo javadoc about reading only users[0] becomes false and is rewritten. The database schema is not touched, since get already writes version and dmnode through the same setContact path.

A test should pin down four things. Sync contacts keep version and dmnode, both in the list passed to ContactSyncEvent and in the StructUsers passed to contactInfoM. Search contacts still have no version but do have dmnode. A blank tag of "  " still becomes TAG_DEFAULT_TXT in every event. An info result with two users calls ContactInfoEvent twice and updates only the one already in DataSet, and an empty array does nothing.

@@ -3,8 +3,9 @@
  * engine, and the event methods turn StructUser results into Contact objects, update DataSet,
  * write them through ContactDao and notify one PocContactListener. Bulk results from get and sync
  * replace the in-memory list and rewrite the database from it, then ask for details of every
- * contact in memory through contactInfoM. eventContactInfo applies those details only to contacts
- * already held. The static mInstance context must be set through setContext before events that
+ * contact in memory through contactInfoM. Every event builds its Contact objects through one shared
+ * conversion. eventContactInfo applies the details of every user in a result, but only to
+ * contacts already held. The static mInstance context must be set through setContext before events that
  * write the database, save the list version or show toasts.
  */
 package cn.com.zenlevik.android.engine;
@@ -63,8 +64,8 @@
     }
     
     /**
-     * Each StructUser carries only ipocid, version and dmnode, as built in eventContactGet and
-     * eventContactSync.
+     * Each StructUser carries only ipocid, version and dmnode, as built by requestContactDetails
+     * for eventContactGet and eventContactSync.
      */
     public static void contactInfoM(StructUser[] users)
     {
@@ -183,42 +184,11 @@
      */
     protected static void eventContactGet(boolean isOk, StructParamInfo param)
     {
-    	ArrayList<Contact> contacts = new ArrayList<Contact>();
-    	
         if (isOk && param != null) 
         {
         	if(param.users != null)
         	{
-		        for (int i = 0; i < param.users.length; i++)
-		        {
-		            final Contact con = new Contact();
-		    
-		            con.setIpocId(param.users[i].ipocid);
-		            con.setPwd(param.users[i].password);
-		            con.setUser(param.users[i].user);
-		            con.setDisplayName(param.users[i].name);
-		            con.setiPhoneNumber(param.users[i].iphonenumber);
-		            con.setiEmail(param.users[i].iemail);
-		            con.setiQq(param.users[i].iqq);
-		            con.setiMsn(param.users[i].imsn);
-		            con.setPhoto(param.users[i].photo);
-		            con.setPhotoId(param.users[i].photoId);
-		            con.setSex(param.users[i].sex);
-		            con.setBirthday(param.users[i].birthday);
-		            con.setType(param.users[i].type);
-		            con.setVersion(param.users[i].version);
-		            con.setDmnode(param.users[i].dmnode);
-		            // A null, empty or whitespace-only tag becomes TAG_DEFAULT_TXT.
-		            if(param.users[i].tag == null || param.users[i].tag == null|| param.users[i].tag.trim().equals("")) 
-		            {
-		                con.setTag(TAG_DEFAULT_TXT);
-		            } else 
-		            {
-		                con.setTag(param.users[i].tag);
-		            }
-		
-		            contacts.add(con);
-		        }
+		        ArrayList<Contact> contacts = buildContacts(param.users, true);
 		        
 		        // The version is saved through IOoperate with mInstance before the in-memory list
 		        // is replaced.
@@ -238,74 +208,37 @@
 	        }
         }
         // 联系人信息获取
-		ArrayList<Contact> contactList=dataSet.getMContactList();
-		
-		if(contactList.size() > 0)
-		{
-	        StructUser[] users = null;
-			users = new StructUser[contactList.size()];
-			
-			for (int j = 0; j < contactList.size(); j++)
-			{
-			    Contact c = contactList.get(j);
-			    
-			    users[j] = new StructUser();
-			    users[j].ipocid =  c.getIpocId();
-			    users[j].version = c.getVersion();
-			    users[j].dmnode =  c.getDmnode();
-			}
-			PocContactController.contactInfoM(users);
-		}
-    }
-    
-    /**
-     * Reads only users[0], so a non-null param must carry at least one user. Memory and the
-     * database are updated only for a contact already in DataSet, while the listener is told in
-     * both cases.
+        requestContactDetails();
+    }
+    
+    /**
+     * Applies every user of the result in turn. Memory and the database are updated only for a
+     * contact already in DataSet, while the listener is told once per user in both cases. A null
+     * param or a null user array changes nothing, and an empty array tells the listener nothing.
      */
     protected static void eventContactInfo(StructParamInfo param)
     {
-        if(param == null) 
+        if(param == null || param.users == null) 
         {
             return;
         }
 
-        final Contact con = new Contact();
-        
-        con.setIpocId(param.users[0].ipocid);
-        con.setPwd(param.users[0].password);
-        con.setUser(param.users[0].user);
-        con.setDisplayName(param.users[0].name);
-        con.setiPhoneNumber(param.users[0].iphonenumber);
-        con.setiEmail(param.users[0].iemail);
-        con.setiQq(param.users[0].iqq);
-        con.setiMsn(param.users[0].imsn);
-        con.setPhoto(param.users[0].photo);
-        con.setPhotoId(param.users[0].photoId);
-        con.setSex(param.users[0].sex);
-        con.setBirthday(param.users[0].birthday);
-        con.setType(param.users[0].type);
-        con.setVersion(param.users[0].version);
-        con.setDmnode(param.users[0].dmnode);
-        if(param.users[0].tag == null || param.users[0].tag == null|| param.users[0].tag.trim().equals("")) 
-        {
-            con.setTag(TAG_DEFAULT_TXT);
-        }else 
-        {
-            con.setTag(param.users[0].tag);
-        }
-
-        // 内存更新,DB更新
-        if(dataSet.getContact(con.getIpocId())!=null)
-        {
-            dataSet.updateContact(con);
-   	    
-      	    updateContactDb(con);
-        }
-        
-        if (contactListener != null)
-        {
-            contactListener.ContactInfoEvent(con);
+        for (int i = 0; i < param.users.length; i++)
+        {
+            final Contact con = buildContact(param.users[i], true);
+
+            // 内存更新,DB更新
+            if(dataSet.getContact(con.getIpocId())!=null)
+            {
+                dataSet.updateContact(con);
+
+                updateContactDb(con);
+            }
+
+            if (contactListener != null)
+            {
+                contactListener.ContactInfoEvent(con);
+            }
         }
     }
     
@@ -418,40 +351,9 @@
 	
         if(isOk && param != null)
         {
-            contacts=new ArrayList<Contact>();
+            contacts = buildContacts(param.users, false);
             if(param.users != null)
             {
-                for (int i = 0; i < param.users.length; i++)
-                {
-		            Contact con = new Contact();
-		    
-		            con.setIpocId(param.users[i].ipocid);
-		            con.setPwd(param.users[i].password);
-		            con.setUser(param.users[i].user);
-		            con.setDisplayName(param.users[i].name);
-		            con.setiPhoneNumber(param.users[i].iphonenumber);
-		            con.setiEmail(param.users[i].iemail);
-		            con.setiQq(param.users[i].iqq);
-		            con.setiMsn(param.users[i].imsn);
-		            con.setPhoto(param.users[i].photo);
-		            con.setPhotoId(param.users[i].photoId);
-		            con.setSex(param.users[i].sex);
-		            con.setBirthday(param.users[i].birthday);
-		            con.setType(param.users[i].type);
-		            con.setDmnode(param.users[i].dmnode);
-		    
-		            if(param.users[i].tag == null || param.users[i].tag == null|| param.users[i].tag.trim().equals("")) 
-		            {
-		                con.setTag(TAG_DEFAULT_TXT);
-		            } 
-		            else 
-		            {
-		                con.setTag(param.users[i].tag);
-		            }
-		            
-		            contacts.add(con);
-                }
-
         	    iUserMax = param.userMax;
             }
             
@@ -467,9 +369,9 @@
     }
     
     /**
-     * Unlike eventContactGet, there is no isOk flag and no list version is saved, and version and
-     * dmnode are not copied from the results. So the detail request below sends whatever values
-     * those new Contact objects hold. The list and database are replaced only when users is
+     * Unlike eventContactGet, there is no isOk flag and no list version is saved. Version and
+     * dmnode are copied from the results like the other fields, so the detail request below sends
+     * the values the server returned. The list and database are replaced only when users is
      * non-null, and the listener still receives the list, which may be empty.
      */
     protected static void eventContactSync(StructParamInfo param)
@@ -478,38 +380,10 @@
         {
             return;
         }
-        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        ArrayList<Contact> contacts = buildContacts(param.users, true);
 
         if(param.users !=null)
         {
-            for (int i = 0; i < param.users.length; i++) 
-            {
-                final Contact con = new Contact();
-    
-                con.setIpocId(param.users[i].ipocid);
-                con.setPwd(param.users[i].password);
-                con.setUser(param.users[i].user);
-                con.setDisplayName(param.users[i].name);
-                con.setiPhoneNumber(param.users[i].iphonenumber);
-                con.setiEmail(param.users[i].iemail);
-                con.setiQq(param.users[i].iqq);
-                con.setiMsn(param.users[i].imsn);
-                con.setPhoto(param.users[i].photo);
-                con.setPhotoId(param.users[i].photoId);
-                con.setSex(param.users[i].sex);
-                con.setBirthday(param.users[i].birthday);
-                con.setType(param.users[i].type);
-                if(param.users[i].tag == null || param.users[i].tag == null
-                    || param.users[i].tag.trim().equals("")) 
-                {
-                    con.setTag(TAG_DEFAULT_TXT);
-                }else 
-                {
-                    con.setTag(param.users[i].tag);
-                }
-
-                contacts.add(con);
-            }
             
             // 内存更新,DB更新
             dataSet.setContact(contacts);
@@ -518,23 +392,7 @@
         }
 	    
         // 网络获取info信息
-        List<Contact> contactList=dataSet.getMContactList();
-		StructUser[] users = null;
-        
-		if(contactList.size()> 0)
-		{
-			users=new StructUser[contactList.size()];
-			for (int j = 0; j < contactList.size(); j++) 
-            {
-			    Contact c=contactList.get(j);
-			    users[j]=new StructUser();
-				users[j].ipocid=c.getIpocId();
-				users[j].version=c.getVersion();
-				users[j].dmnode=c.getDmnode();
-			}
-		
-			PocContactController.contactInfoM(users);        
-		}
+        requestContactDetails();
         if (contactListener != null)
         {
             contactListener.ContactSyncEvent(contacts);
@@ -560,4 +418,83 @@
 	    dataSet.getMContactList(), 
 	    dataSet.getUserInfo() != null ? dataSet.getUserInfo().getIpocId() : "");
     }
+
+    /**
+     * Builds a Contact from one StructUser of a server result. A null, empty or whitespace-only
+     * tag becomes TAG_DEFAULT_TXT. The version is copied only when withVersion is true, since
+     * search results carry none; dmnode is always copied.
+     */
+    private static Contact buildContact(StructUser user, boolean withVersion)
+    {
+        final Contact con = new Contact();
+
+        con.setIpocId(user.ipocid);
+        con.setPwd(user.password);
+        con.setUser(user.user);
+        con.setDisplayName(user.name);
+        con.setiPhoneNumber(user.iphonenumber);
+        con.setiEmail(user.iemail);
+        con.setiQq(user.iqq);
+        con.setiMsn(user.imsn);
+        con.setPhoto(user.photo);
+        con.setPhotoId(user.photoId);
+        con.setSex(user.sex);
+        con.setBirthday(user.birthday);
+        con.setType(user.type);
+        if(withVersion)
+        {
+            con.setVersion(user.version);
+        }
+        con.setDmnode(user.dmnode);
+        if(user.tag == null || user.tag.trim().equals(""))
+        {
+            con.setTag(TAG_DEFAULT_TXT);
+        }
+        else
+        {
+            con.setTag(user.tag);
+        }
+
+        return con;
+    }
+
+    /**
+     * Builds one Contact per user in result order; a null array gives an empty list.
+     */
+    private static ArrayList<Contact> buildContacts(StructUser[] users, boolean withVersion)
+    {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+
+        if(users != null)
+        {
+            for (int i = 0; i < users.length; i++)
+            {
+                contacts.add(buildContact(users[i], withVersion));
+            }
+        }
+
+        return contacts;
+    }
+
+    // 联系人信息获取: 内存中全部联系人, 空列表不请求
+    private static void requestContactDetails()
+    {
+        ArrayList<Contact> contactList = dataSet.getMContactList();
+
+        if(contactList.size() > 0)
+        {
+            StructUser[] users = new StructUser[contactList.size()];
+
+            for (int j = 0; j < contactList.size(); j++)
+            {
+                Contact c = contactList.get(j);
+
+                users[j] = new StructUser();
+                users[j].ipocid = c.getIpocId();
+                users[j].version = c.getVersion();
+                users[j].dmnode = c.getDmnode();
+            }
+            PocContactController.contactInfoM(users);
+        }
+    }
 }
